On the publish entry screen, the whole-house option decides where to go before the user logs in. A logged-out user whose account already has a released case is sent to the first creation step after logging in, never to the screen that offers to continue the existing case or start a new one. That can lead to duplicate whole-house cases. After a login triggered from this screen, the user should be routed by their real state: to the continue-or-create choice if they have a released case with a case id, otherwise to the first creation step.

Today the whole-house click handler makes one decision at the moment of the tap. It asks whether a user is logged in, whether that user `isRealsed()`, and whether the case id is neither empty nor null. If all of these hold, it navigates to `SelectContinueOrCreateActivity` with the finishing flag. In every other case it calls `Navigator.navigateNeedLogin` with `LoginActivity` and a callback. That callback always opens `CreateWholeHouseOneStepActivity`.

The flaw is that the released-case check runs before any login can happen. When the user is logged out, `UserManager.isLoginIn()` is false and the whole condition short-circuits to the else branch. The callback handed to the navigator is fixed to the creation step. It probably runs once the login screen reports success, and by then `UserManager` knows the account, but nothing asks again. A returning user who logs in here is therefore pushed into creating a new whole-house log even when the account already has one. The continue-or-create screen exists to prevent exactly that.

The fix is to make the callback decide based on the state that exists when it runs. I'll move the released-case test into a small private predicate, `hasReleasedCase()`. The click path and the callback will both use it, so the two decisions cannot drift apart. The navigation to the continue-or-create screen is also needed in two places, so it gets its own tiny method that keeps the existing `true` flag. The whole-house routing moves out of the anonymous listener into `openWholeHouse()`, and the listener just calls it. That keeps `initView` readable and gives the flow one place to read top to bottom.

I considered starting the login screen for a result and re-checking in an activity result hook. I'm not choosing that. The code already relies on `navigateNeedLogin` plus an `ICallback` as the login-aware mechanism, and I don't want to bypass it or guess at request codes. Re-evaluating inside the callback is the least invasive option. The fast path stays as it is: if the user is already logged in with a released case, the handler still goes straight to the continue-or-create screen without involving the login-aware navigator.

The predicate keeps the same four conditions. I'm swapping the order of the last two so the null check comes before the empty check. The old comment explained that `"".equals(null)` is false, so a null id slipped past the empty test and was caught by the null test afterwards. Either order gives the same result. Putting the null check first reads more naturally, and I'm rewriting that comment to match, because the old wording would otherwise describe an order that no longer exists. The file header also describes the routing, so it needs a sentence saying the check is repeated once the user is logged in.

Edge cases. If the user is logged in but has no released case, the navigator probably calls the callback right away. The repeated check then returns false again, and the creation step opens through the two-argument `navigate`, exactly as today. If the login is cancelled, the callback presumably never fires and nothing changes. If `isRealsed()` is true but the case id is null or empty, the predicate is false both before and after login, so the creation step opens as before. The choice between finishing and not finishing stays per destination: the continue-or-create screen is reached with `true`, the creation step without the flag. The beautiful-photos button and the close button are untouched.

Two examples. A logged-out user taps the whole-house option and logs in as an account with `isRealsed()` true and case id "123". Under the present lines, `isLoginIn()` was false at tap time, so the callback opens `CreateWholeHouseOneStepActivity`. Under the new lines, the callback calls `hasReleasedCase()`, which is now true, and `SelectContinueOrCreateActivity` opens with the finishing flag. A second case: a logged-in user with `isRealsed()` true and case id "" taps the option. Today the condition fails on the empty check and the navigator route opens the creation step. With the new lines, `hasReleasedCase()` fails on the same check at tap time and again in the callback, so the creation step opens just as before.

A test should pin down three things. First, the callback passed to `navigateNeedLogin` routes to the continue-or-create screen when `UserManager` reports a logged-in user with a released case and a non-empty id at the moment `call()` runs. Second, it routes to the creation step when that is not the case. Third, the already-logged-in fast path never reaches `navigateNeedLogin`. Tests for the predicate should cover a null id, an empty id, `isRealsed()` false, and logged out.

No public names change. The activity's layout id, its view wiring and the classes it navigates to stay the same. The only behaviour a user notices is the corrected destination after a login started from this screen.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for publishing, with two choices. One opens SelectPhotoWayActivity. The other goes
  * to SelectContinueOrCreateActivity when the logged-in user already has a released case with a
- * case id; otherwise it goes through the login-aware navigator to CreateWholeHouseOneStepActivity.
+ * case id; otherwise it goes through the login-aware navigator. Once a user is logged in, the same
+ * check is made again, so a user who only just logged in and has a released case also lands on
+ * SelectContinueOrCreateActivity; everyone else goes on to CreateWholeHouseOneStepActivity.
  */
 package com.telravo.chinesehome.release.acitvity;
 
@@ -55,23 +57,46 @@
 		tv_write_allhouse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All four checks must pass. "".equals(null) is false, so a null case id gets past
-				// the empty check and is then rejected by the explicit null check.
-				if (UserManager.isLoginIn() && UserManager.getUser(mContext).isRealsed()
-						&& !"".equals(UserManager.getUser(mContext).getCase_id())
-						&& UserManager.getUser(mContext).getCase_id() != null) {//已经创建室内日志
-					mNavigator.navigate(mContext, SelectContinueOrCreateActivity.class, true);
-				}else {
-					// The callback that opens the first creation step is given to
-					// navigateNeedLogin together with LoginActivity as the login screen.
-					Navigator.navigateNeedLogin(mContext, new ICallback() {
-						@Override
-						public void call() {
-							mNavigator.navigate(mContext, CreateWholeHouseOneStepActivity.class);
-						}
-					}, LoginActivity.class);
-				}
+				openWholeHouse();
 			}
 		});
 	}
+
+	/**
+	 * Whole-house entry: routes by the user's state at the time the route is taken.
+	 */
+	private void openWholeHouse() {
+		if (hasReleasedCase()) {//已经创建室内日志
+			openContinueOrCreate();
+			return;
+		}
+		// Not logged in, or no released case yet. The callback is given to navigateNeedLogin
+		// together with LoginActivity as the login screen. It asks again, because a user who
+		// only logs in now may already have a released case.
+		Navigator.navigateNeedLogin(mContext, new ICallback() {
+			@Override
+			public void call() {
+				if (hasReleasedCase()) {
+					openContinueOrCreate();
+				} else {
+					mNavigator.navigate(mContext, CreateWholeHouseOneStepActivity.class);
+				}
+			}
+		}, LoginActivity.class);
+	}
+
+	private void openContinueOrCreate() {
+		mNavigator.navigate(mContext, SelectContinueOrCreateActivity.class, true);
+	}
+
+	/**
+	 * Whether the logged-in user already has a released case with a case id.
+	 */
+	private boolean hasReleasedCase() {
+		// All four checks must pass. The null check comes before the empty check, so a
+		// missing case id is rejected before "".equals is asked about it.
+		return UserManager.isLoginIn() && UserManager.getUser(mContext).isRealsed()
+				&& UserManager.getUser(mContext).getCase_id() != null
+				&& !"".equals(UserManager.getUser(mContext).getCase_id());
+	}
 }
